Today the web-service clients can only be recreated all together. Code that needs one fresh client, for example search after a setting has changed, must also rebuild OAuth, the social wall, directions and all the rest, which is wasted work and disturbs clients that had no reason to change.

Let a caller say which web-service clients to recreate, and leave the others alone. Asking for none should recreate none. Existing calls that name no clients must keep recreating all of them, start-up must still create every client, and the order of creation must stay as it is.

`initApi()` takes no arguments and always runs nine `init` calls in a row, from `CountryManager` to `DirectionManager`. Its KDoc says it (re)creates every client, so it is meant to be called again after start-up as well as from `onCreate`. The settings screen for countries and languages does exactly that through the application instance. The function has only one granularity, which is everything.

At process start that is right, because no client exists yet. On a later call it is coarser than a caller may need. Someone who wants a fresh `SearchManager` also reinitialises `OAuthManager`, which has its own base URL, and `DirectionManager`, which takes no URL at all. What each manager discards when it is initialised again is decided inside the manager, but the KDoc speaks of recreation, so a manager probably replaces its client and anything held with it. The caller should be able to limit that.

The caller could call `SearchManager.init(BuildConfig.BASE_URL_TAO)` directly, but then the pairing of manager and base URL would be repeated outside this function. That pairing is easy to get wrong, because seven of the managers share `BASE_URL_TAO` or take nothing, while OAuth and the social wall each need a different constant. I want `initApi` to remain the one place that knows the URLs, so the caller should only name clients. A nested enum, `ApiClient`, with one constant per manager gives those names and lets the compiler reject a misspelt one.

I also considered grouping by base URL, since the comment in the function already describes the clients that way. That would give a main group, OAuth, the social wall and directions. The main group would still hold six managers, so refreshing search would rebuild countries, the catalogue, users, stores and product scans too. One constant per manager costs a few more lines and removes that limit, and a caller who wants a group can still build a set.

For the parameter I prefer a `Set<ApiClient>` with a default of all constants over a `vararg`. With a `vararg`, a call without arguments and a call with an empty computed array look the same inside the function, so an empty selection would have to mean either everything or nothing. Existing calls need it to mean everything, which would surprise a caller whose filter happened to match no client. With a default argument the two cases are distinct: leaving the argument out selects all nine, and passing an empty set selects none.

Compatibility then follows from the default. The settings screen's `initApi()` still compiles and still reaches all nine managers, as does the call in `onCreate`. I put `@JvmOverloads` on the function so that a version without parameters also remains in the bytecode, which keeps any Java caller working. In `onCreate` I only add a comment saying why the full set is wanted there, so that nobody narrows that call later.

Order needs some care. If I looped over the given set and initialised each entry as it came, the caller's set would decide the sequence. I keep the existing sequence of calls and put a membership check in front of each one instead. Take `initApi()`: under the present lines it runs nine `init` calls, country first and direction last, and under the new lines it runs the same nine in the same order. Now take a caller who wants only search and the catalogue. Today the only available call still runs all nine. With the new parameter, `initApi(setOf(ApiClient.SEARCH, ApiClient.CATALOG))` runs `CatalogManager.init` and then `SearchManager.init`, both with `BASE_URL_TAO`, and touches no other manager, even though search comes first in the set.

One thing still has to be checked before anyone passes a narrow set: whether a manager keeps a reference to something owned by another, for example whether the user client holds on to a part of the OAuth client. If so, the caller has to name both. I do not want `initApi` to guess such links, so the KDoc says that clients left out are not touched. The settings screen can keep its full call, because a change of country or language may well concern every client.

A test should pin down four things: a call without arguments initialises all nine managers, a single constant initialises only its own manager with the right base URL, an empty set initialises nothing, and a set given in reverse still follows the fixed order. The single-constant case is worth running for every value of `ApiClient`, because a constant without its check in `initApi` would compile and silently do nothing. The enum's KDoc points out that link for whoever adds the next manager.

@@ -2,7 +2,8 @@
  * Starts the app's shared services in one fixed order when the process starts: preferences first,
  * then the local database, the web-service clients, Firebase, remote config, privacy and the push
  * SDK. The companion holds the application instance and the database so that code without a
- * Context can reach them.
+ * Context can reach them. After the start, initApi can recreate all web-service clients or only
+ * the ones a caller names.
  */
 package com.draratra.mytao
 
@@ -27,6 +28,22 @@
 import com.melvarel.sdk.SMSettings
 
 class TaoApp : Application() {
+
+    /**
+     * The web-service clients that [initApi] can create. Each constant stands for one manager; a
+     * new constant also needs its own check in [initApi].
+     */
+    enum class ApiClient {
+        COUNTRY,
+        CATALOG,
+        OAUTH,
+        USER,
+        SEARCH,
+        STORE,
+        SCAN_PRODUCT,
+        SOCIAL_WALL,
+        DIRECTION
+    }
 
     companion object {
         /**
@@ -54,6 +71,7 @@
         database = Room.databaseBuilder(this, TaoDatabase::class.java, "tao_database")
             .allowMainThreadQueries()
             .build()
+        // No client exists yet at this point, so all of them are created.
         initApi()
         // Returns the default app when the Firebase init provider already made it.
         FirebaseApp.initializeApp(this)
@@ -66,19 +84,25 @@
     }
 
     /**
-     * (Re)creates every web-service client with its base URL.
+     * (Re)creates the given web-service clients, each with its base URL. Clients that are not in
+     * the set are not touched, so an empty set does nothing.
+     *
+     * The clients are always created in the same order, whatever the order of the set.
+     *
+     * @param clients the clients to (re)create; all of them when left out.
      */
-    fun initApi() {
+    @JvmOverloads
+    fun initApi(clients: Set<ApiClient> = ApiClient.values().toSet()) {
         // Most clients share the main base URL; OAuth and the social wall each have their own, and
         // DirectionManager takes none.
-        CountryManager.init(BuildConfig.BASE_URL_TAO)
-        CatalogManager.init(BuildConfig.BASE_URL_TAO)
-        OAuthManager.init(BuildConfig.BASE_URL_OAUTH)
-        UserManager.init(BuildConfig.BASE_URL_TAO)
-        SearchManager.init(BuildConfig.BASE_URL_TAO)
-        StoreManager.init(BuildConfig.BASE_URL_TAO)
-        ScanProductManager.init(BuildConfig.BASE_URL_TAO)
-        SocialWallPostManager.init(BuildConfig.BASE_URL_SOCIAL_WALL)
-        DirectionManager.init()
+        if (ApiClient.COUNTRY in clients) CountryManager.init(BuildConfig.BASE_URL_TAO)
+        if (ApiClient.CATALOG in clients) CatalogManager.init(BuildConfig.BASE_URL_TAO)
+        if (ApiClient.OAUTH in clients) OAuthManager.init(BuildConfig.BASE_URL_OAUTH)
+        if (ApiClient.USER in clients) UserManager.init(BuildConfig.BASE_URL_TAO)
+        if (ApiClient.SEARCH in clients) SearchManager.init(BuildConfig.BASE_URL_TAO)
+        if (ApiClient.STORE in clients) StoreManager.init(BuildConfig.BASE_URL_TAO)
+        if (ApiClient.SCAN_PRODUCT in clients) ScanProductManager.init(BuildConfig.BASE_URL_TAO)
+        if (ApiClient.SOCIAL_WALL in clients) SocialWallPostManager.init(BuildConfig.BASE_URL_SOCIAL_WALL)
+        if (ApiClient.DIRECTION in clients) DirectionManager.init()
     }
 }
